The OCR activity switches between three pages, "Loading", "Result" and "Failed", chosen by a plain string. A name that is none of these is not caught anywhere. It is not caught in start, showPage or showContent. createFragment then returns no fragment, and onItemReceived leaves the toolbar title unchanged. A typo or wrong case such as "result" only fails later, far from the call that caused it, probably inside the fragment host.

An unknown page name should be rejected clearly at the point where it is passed. The three valid names and null, which means the loading page, must keep working exactly as they do now.

The activity picks what to show from a page string in two separate places. createFragment turns the string into a fragment: it defaults null to "Loading" with Objects.toString and switches over the three names. Its default branch sets loading to null, and the comment there says so outright: an unknown page name yields no fragment. onItemReceived works the title out on its own. It defaults null to "Loading", runs a hash switch that maps anything unknown to null, and sets no title when page is null.

So a name outside the three does not fail where it enters. start passes it straight through to the base class with the activity class. showPage hands it to super.showContent, and the showContent override only casts it to String. The first thing to notice the mistake is whatever the base class does with a null fragment. Adding null to a fragment transaction probably throws, somewhere deep in the fragment machinery, with nothing that points at the bad string. Meanwhile the title step has already skipped the mistake without a word.

The callers I know of pass the right names. OcrMainFragment starts with "Loading", and OcrLoadingFragment calls showPage with "Result" or "Failed". The strings are still bare literals spread over three classes, though, and they are case sensitive. One slip produces exactly this hard-to-trace failure. That is the weakness I want to fix: the set of valid pages belongs to this activity, so this activity should enforce it.

Take "result" in lower case as an example. Under the present lines its hash matches none of the three cases, so the first switch in onItemReceived sends page to null and the title stays as it was. createFragment reaches default and returns null. Nothing here says what went wrong. Under the new lines, showPage("result", bundle) throws IllegalArgumentException with the message "Unknown OCR page: result" before the base class is touched. The stack trace then points at the caller that passed it.

I put the knowledge in one private static helper, resolvePage. It takes the Serializable item, casts it to String and maps null to "Loading" with the same Objects.toString call createFragment uses today. It returns the name if it is one of the three and throws IllegalArgumentException otherwise. It is static so that the static start method can use it too. Keeping Objects.toString means the existing import stays in use.

onItemReceived then needs neither its null check nor its hash switch. Those only rebuilt "one of the three names or null" by hand. The title switch runs directly on resolvePage's result. "Result" and "Failed" still share R.string.ocr_result_title, with the existing comment kept, and "Loading" still gets R.string.ocr_loading_title. With null as input, the present code sets the loading title, and so does the new code, because resolvePage returns "Loading". The title switch keeps an empty default so it keeps its current shape, but no other value can reach it.

createFragment gets its page from resolvePage instead of calling Objects.toString itself. Its default branch can no longer return null. That branch is unreachable now, and the compiler still needs loading definitely assigned, so it throws IllegalStateException instead of assigning null. If a fourth name is ever added to resolvePage but not here, it fails loudly. The old comment about unknown names yielding no fragment becomes false, so I replace it, and I update the null comment to mention the rejection.

The entry points validate up front. start calls resolvePage before launching anything, so a bad name fails in the calling activity rather than inside a freshly opened one. showPage calls super.showContent directly and bypasses the override, so it needs its own check. The showContent override also checks, because the base class or other code may call it with an arbitrary item. In these three places I call resolvePage only for its check and pass the original value on unchanged. A null stays null on its way into the base class, which may store the item. The later defaulting in createFragment and onItemReceived then behaves as it does now.

The alternative the code hints at is to treat an unknown name like null and fall back to "Loading". I reject that. Opening the loading page would quietly start another OCR run on whatever the bundle holds, which hides the mistake and does real work by accident. Failing is the honest answer for a name that means nothing here. IllegalArgumentException fits because the caller passed the wrong argument. I also considered a shared set of constants for the names, but the callers pass literals today. Changing them is outside this class, and the task is only to make the existing names safe.

For the three valid names and null, nothing a caller can observe changes. The same fragment is created, the same title is set, and the same value reaches the base class. The one visible difference is that an unknown name now throws IllegalArgumentException at start, showPage or showContent instead of failing later or silently. A non-String item still throws ClassCastException from the cast, as it does now. The header comment gets a sentence saying unknown names are rejected, so it stays accurate.

A test should pin down several cases. createFragment with null, "Loading", "Result" and "Failed" should return OcrLoadingFragment, OcrLoadingFragment, OcrResultFragment and OcrFailedFragment as before. onItemReceived should set the loading title for null and "Loading", and the result title for both "Result" and "Failed". showPage("result", null) and createFragment("Unknown") should throw IllegalArgumentException naming the bad page. start with an unknown name should throw before any activity is launched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stages of one OCR run, switching between the loading, result and failed pages inside
  * the same activity. A page string chooses the fragment in createFragment and the toolbar title in
- * onItemReceived, and null defaults to "Loading". OcrLoadingFragment moves the run forward by
+ * onItemReceived, and null defaults to "Loading". Any other name than the three pages is rejected
+ * with an IllegalArgumentException where it is passed. OcrLoadingFragment moves the run forward by
  * calling showPage, which hands a page name and bundle to the base class. The interactive page
  * host is built in onCreate.
  */
@@ -24,61 +25,38 @@
 
     @Override
     public final void showContent(Serializable serializable, Bundle bundle) {
-        // Narrows the item to a String before handing it to the base class.
-        super.showContent((String) serializable, bundle);
+        // Narrows the item to a String and checks that it names a page before handing it to the
+        // base class. A null item is passed on as null.
+        String page = (String) serializable;
+        resolvePage(page);
+        super.showContent(page, bundle);
     }
 
     @Override
     public final void onItemReceived(Serializable serializable) {
-        String page = (String) serializable;
-        if (page == null) {
-            page = "Loading";
-        }
-        // Each case matches on the hash, then confirms with equals. A failed equals falls through
-        // to the later checks and ends in default, so page leaves this switch as one of the three
-        // names or null.
-        switch (page.hashCode()) {
-            case -1850559427:
-                if (page.equals("Result")) {
-                    page = "Result";
-                    break;
-                }
-            case 2001303836:
-                if (page.equals("Loading")) {
-                    page = "Loading";
-                    break;
-                }
-            case 2096857181:
-                if (page.equals("Failed")) {
-                    page = "Failed";
-                    break;
-                }
+        // resolvePage turns null into "Loading" and rejects unknown names, so page is always one
+        // of the three pages here.
+        String page = resolvePage(serializable);
+        switch (page) {
+            case "Result":
+            case "Failed":
+                // Result and Failed share one title, so a failed run still reads as the result
+                // step.
+                this.toolBar.setTitle(this.getString(R.string.ocr_result_title));
+                break;
+            case "Loading":
+                this.toolBar.setTitle(this.getString(R.string.ocr_loading_title));
+                break;
             default:
-                page = null;
                 break;
-        }
-        if (page != null) {
-            switch (page) {
-                case "Result":
-                case "Failed":
-                    // Result and Failed share one title, so a failed run still reads as the result
-                    // step.
-                    this.toolBar.setTitle(this.getString(R.string.ocr_result_title));
-                    break;
-                case "Loading":
-                    this.toolBar.setTitle(this.getString(R.string.ocr_loading_title));
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
     @Override
     public final Fragment createFragment(Serializable serializable) {
         Fragment loading;
-        // A null page opens the loading page, as in onItemReceived.
-        String page = Objects.toString((String) serializable, "Loading");
+        // A null page opens the loading page, as in onItemReceived; an unknown name throws.
+        String page = resolvePage(serializable);
 
         switch (page) {
             case "Loading":
@@ -90,10 +68,9 @@
             case "Failed":
                 loading = new OcrFailedFragment();
                 break;
-            // An unknown page name yields no fragment.
+            // resolvePage has already rejected every other name.
             default:
-                loading = null;
-                break;
+                throw new IllegalStateException("Unhandled OCR page: " + page);
         }
         return loading;
     }
@@ -101,6 +78,7 @@
     public static void start(Activity activity, String page, Bundle bundle) {
         // OcrMainFragment puts the image list and the source under "imageList" and "imageSource"
         // in this bundle. OcrLoadingFragment reads the same keys from its arguments.
+        resolvePage(page);
         start(activity, page, cn.com.ralvilix.ocr.OcrLoadingActivity.class, bundle);
     }
 
@@ -113,6 +91,22 @@
     public final void showPage(String page, Bundle bundle) {
         // OcrLoadingFragment calls this to replace itself with the Result or Failed page. Result
         // carries the stock list bundle; Failed gets null.
+        resolvePage(page);
         super.showContent(page, bundle);
     }
+
+    private static String resolvePage(Serializable serializable) {
+        // A null page means the loading page. Any other name must be one of the three pages, so a
+        // misspelt name fails where it was passed instead of leaving the host without a fragment
+        // or a title.
+        String page = Objects.toString((String) serializable, "Loading");
+        switch (page) {
+            case "Loading":
+            case "Result":
+            case "Failed":
+                return page;
+            default:
+                throw new IllegalArgumentException("Unknown OCR page: " + page);
+        }
+    }
 }
